Every time the message list loads again, all checked rows lose their check, even though most of the same messages come back. Someone who has picked several messages and then refreshes has to find and pick them all again. Checked messages should stay checked across a reload as long as they are still in the list, and messages that are gone or newly arrived should not count as selected. The bar checkbox must agree with the rows. After a successful delete or mark-as-read, the selection should still end up empty, as it does today.

When the "EOCustUser_messages" response arrives, the present code stores the new BNEMessages, replaces checkedMessageArray with an empty list, clears the bar checkbox and builds the rows again. Nothing compares the old keys with the messages that have just come in. The selection is therefore lost on every load, whatever the reason for it, and the comment there states this as the intent.

That blanket reset does make sense for one kind of load: the one that follows a delete or mark-as-read, where the selection has served its purpose. For a plain refresh it only throws away the user's work. The two cases share one response handler, so the reset has to move to where the reason is known. The four changing actions can clear the selection themselves, and the load can then treat any keys that remain as worth keeping.

The primary keys are the right thing to carry over. The EOMessage objects come out of each response, so an isChecked flag set on an old object says nothing about its successor, while checkedMessageArray already holds the keys of checked rows between loads. After createMessagePage has built the new rows, I go through them, set isChecked on those whose key was in the old list and collect their keys into a new list. Both representations of the selection then agree before the adapter is set and before showActionBar runs.

I rebuild the key list instead of keeping the old one and only setting flags. A message that has vanished from the response would otherwise leave its key behind, with no row on screen to uncheck it. Such a key would also distort any comparison between the number of keys and the number of rows. Building from the rows that actually arrived rules this out, and it keeps the promise in the field's comment that the list has no duplicates, because I check for the key before adding it.

Take rows with keys 11, 12 and 13, with 12 checked, and a reload that returns 11, 12, 13 and 14. Today checkedMessageArray ends up empty and row 12 comes back unchecked unless the response itself says otherwise. With the new behaviour the list holds 12, that row's isChecked is true, and the bar checkbox is clear because one key does not match four rows. If the reload returns only 11 and 13, key 12 finds no row and the list ends up empty.

The bar checkbox needs care because it is more than decoration: when it is checked, delete and mark-as-read use the "all" action IDs. If all of 11, 12 and 13 are checked and the reload brings in 14, leaving the box checked would let a delete reach a message the user never picked. So I compute its state from the result: checked only when there are rows and the key count equals the row count. Here that is three against four, so it is cleared and delete works on the three chosen keys. The guard for an empty list matters too, since zero keys would otherwise equal zero rows.

The opposite case follows from the same rule. With 11 and 12 checked out of three, a reload that no longer contains 13 leaves two keys and two rows, so the bar checkbox becomes checked. That is a visible change from today, when it is always cleared by a load, but it is the honest picture of a list in which every row is checked.

For the four changing actions I clear the selection just before reloadPage. Mark-as-read makes this necessary: its messages normally remain in the list, so if 12 is marked as read and comes back, its key would match and the row would stay checked. I reuse setAllRowChecked with false, because its contract is to uncheck every row, remove the keys and refresh both the buttons and the list. Emptying only checkedMessageArray would leave rows showing a check with no key behind it until the reload came back. The bar checkbox is cleared explicitly alongside.

One consequence is a small shift in timing. After a successful action the checks disappear at once and not when the reloaded messages arrive. If that reload then fails, the old rows stay on screen unchecked. I think that is better than today, where the rows would still be checked for an action that has already been carried out. On the first load checkedMessageArray is still null, so the restoring step has to accept a missing list, and it then yields an empty selection as now.

A test should pin down a partial selection surviving a reload, a vanished key being dropped, a new message clearing a previously checked bar checkbox, and an empty response leaving that box clear. It should also confirm that a successful mark-as-read ends with no checked rows even though the same messages return. MessageNoteContactJobsTest recognises this screen only by its MessageFragment type, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's received messages with a checkbox on each row and one in the action
  * bar, and sends delete, mark-as-read and contact-list requests. getRequest builds the page-load
- * request, and its "EOCustUser_messages" response stores the BNEMessages, clears the selection,
- * rebuilds the rows through createMessagePage and refreshes the adapter. checkedMessageArray holds
+ * request, and its "EOCustUser_messages" response stores the BNEMessages, rebuilds the rows
+ * through createMessagePage, checks again the rows that were checked before the load and
+ * refreshes the adapter. checkedMessageArray holds
  * the primary keys of checked rows and is shared by the row listeners, the bar checkbox and the
  * action buttons; showHideCheckActions sets button visibility from it. When the bar checkbox is
  * checked, delete and mark-as-read use the "all" action IDs instead of the per-selection ones.
@@ -43,7 +44,8 @@
   private View actionBar;
   /**
    * Primary keys of checked rows, kept free of duplicates by the contains checks before each add;
-   * created only when a messages response arrives and replaced with an empty list on every load.
+   * created only when a messages response arrives and rebuilt on every load from those earlier
+   * keys whose messages are still in the response.
    */
   private ArrayList<Long> checkedMessageArray;
   private FNCheckBox barCheckBox;
@@ -142,12 +144,10 @@
       case "EOCustUser_messages":
         {
           this.bneMessages = (BNEMessages) httpResponse.resultObject();
-          // A fresh load drops the previous selection, and the bar checkbox is cleared to match.
-          this.checkedMessageArray = new ArrayList<>();
-          if (this.barCheckBox != null)
-            barCheckBox.setChecked(false);
           // false keeps each message's read flag as received from the server.
           this.listViewObjects = createMessagePage(false);
+          // Rows checked before the load stay checked if their messages are still in the list.
+          restoreSelection();
           setListViewAdapter(R.layout.message_row, listViewObjects);
           showActionBar();
           break;
@@ -158,7 +158,8 @@
       case "EOCustUser_markAllAsRead":
         {
           // After any of the four changing actions the page is reloaded rather than edited
-          // locally.
+          // locally. The selection has been dealt with, so it must not survive that reload.
+          clearSelection();
           reloadPage();
           break;
         }
@@ -180,6 +181,44 @@
   }
 
   /**
+   * Checks the freshly loaded rows whose keys were checked before the load and rebuilds
+   * checkedMessageArray from them, so the key of a message that is gone is dropped. The bar
+   * checkbox ends up checked only when there are rows and all of them are checked.
+   */
+  private void restoreSelection()
+  {
+    // Null on the first load.
+    ArrayList<Long> previousKeys = this.checkedMessageArray;
+    this.checkedMessageArray = new ArrayList<>();
+
+    if (isEmpty(previousKeys) == false)
+    {
+      for (EOMessage eoMessage : (ArrayList<EOMessage>) (ArrayList) this.listViewObjects)
+      {
+        if (previousKeys.contains(eoMessage.primaryKey))
+        {
+          eoMessage.isChecked = true;
+          if (checkedMessageArray.contains(eoMessage.primaryKey) == false)
+            checkedMessageArray.add(eoMessage.primaryKey);
+        }
+      }
+    }
+
+    if (this.barCheckBox != null)
+      barCheckBox.setChecked(isEmpty(this.listViewObjects) == false && checkedMessageArray.size() == listViewObjects.size());
+  }
+
+  /**
+   * Unchecks every row and the bar checkbox, leaving no keys for the next load to restore.
+   */
+  private void clearSelection()
+  {
+    setAllRowChecked(false);
+    if (this.barCheckBox != null)
+      barCheckBox.setChecked(false);
+  }
+
+  /**
    * Sets every row's isChecked and keeps the key list in step: checking adds keys not yet present,
    * unchecking removes them. Then button visibility and the list are refreshed. Does nothing
    * before the first load.
